The banner pager turns its page on a fixed timer and takes no notice of the user's finger. If someone is pressing a banner or halfway through a swipe when the interval runs out, the page moves under them, and a banner they have just swiped to can be gone a moment later. Automatic turning should wait while the pager is being touched, then resume a full interval after release, even after a plain tap. A timer started during a touch should wait too. A gallery whose timer has been stopped must stay stopped after a touch.

The pager's automatic turning rests on two things: the `running` flag and one pending `turn` callback on the handler. `startTimer` clears any pending turn, sets `running` and posts `turn` after `delay` ms; `stopTimer` clears both. Between those two calls nothing looks at the user. The header comment says as much: the runnable moves on one page every `delay` ms while `running` is set, whatever a finger is doing at the time.

With the default `delay` of 3000, suppose the timer starts at 0, a finger goes down at 2900 and lifts at 3400. Today the turn falls due at 3000, in the middle of the press, so the page moves under the finger. With the hold, the press at 2900 removes the pending turn and the release at 3400 posts a new one, due at 6400. A quick swipe that ends at 2950 shows the other half of the problem: today the chosen banner has about 50 ms before the next turn, whereas afterwards it has until 5950.

I want the hold kept apart from `running`. Calling `stopTimer` on press and `startTimer` on release looks shorter, but it would set a stopped gallery going as soon as somebody touched it. Several screens call `stopTimer` on their galleries, so that matters. A separate `touched` flag lets `running` go on meaning what the owner asked for, and a turn is posted only when `running` is set and `touched` is not.

The place to watch is `dispatchTouchEvent`. Screens register item click listeners on these galleries, and a page that takes clicks probably consumes the press itself, so the pager's own `onTouchEvent` could miss the start of a touch. Following the pager's scroll state would catch a drag but not a finger resting on a banner, which deserves the same pause. Calling super first and returning its result untouched leaves swiping and clicking to behave as they do now.

The awkward case is a press that nobody handles. Android sends the rest of a gesture only to a view that accepted its first event, so an unhandled press never brings a release, and setting `touched` on it would freeze the gallery. An empty pager is probably in that position. So the flag takes the value super returns for the down event: true holds the timer, false leaves it free and merely restarts the countdown. Taking the value each time also clears a stale flag if an earlier release was ever lost.

A gesture can end in a cancel as well as an up. At least one adapter starts a gallery's timer, so that gallery probably sits in a scrolling list that can take over the gesture halfway through; a cancel therefore has to release the hold just as an up does. A second finger lifting is neither of these once the action is masked, so the hold lasts until the last finger leaves.

`startTimer` also needs to know about the hold, since a gallery can be restarted under a finger, for instance when fresh data arrives. It should still set `running` but skip the post while `touched` is set, and the release then begins the countdown. If the owner calls `stopTimer` during a press, the release finds `running` false and posts nothing. Detaching from the window clears the flag along with the timer, because no release may come afterwards and a later `startTimer` would otherwise wait for one. The header comment needs correcting too, since the turn will no longer come every `delay` ms without exception.

A test should send a down event to a gallery with pages, move the main looper past `delay` and check that the current item has not changed, then send an up and check that the turn comes only after a full `delay`. The same check with a cancel in place of the up covers the list case. Three more are worth having: a touch on a stopped gallery never starts it, `startTimer` during a press turns nothing until release, and a press on an empty pager does not leave the timer held once pages arrive.

@@ -1,9 +1,10 @@
 /*
  * A self-driving ViewPager of banner images. start builds an ImageView per banner, loads its image
  * with ImageLoader, rebuilds one dot per page in ovalLayout and starts the timer; the turn
- * runnable then moves on one page every delay ms while running is set. Every page change, by timer
- * or by swipe, repaints the dots through onPageSelected. pages is shared with subclasses, which
- * must call notifyDataSetChanged after changing it.
+ * runnable then moves on one page every delay ms while running is set. A touch on the pager holds
+ * the turn back, and the next one comes a full delay after release. Every page change, by timer or
+ * by swipe, repaints the dots through onPageSelected. pages is shared with subclasses, which must
+ * call notifyDataSetChanged after changing it.
  */
 package com.seltalix.android.common.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     private int focusedId, normalId;
     private int delay = 3000;
     private boolean running;
+    /**
+     * True while a finger is on the pager; no turn is pending then, even if running is set.
+     */
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -153,12 +159,38 @@
         // called.
         stopTimer();
         running = true;
-        handler.postDelayed(turn, delay);
+        // During a touch the release posts the first turn instead.
+        if (!touched) handler.postDelayed(turn, delay);
     }
 
     public void stopTimer() {
         running = false;
         handler.removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles gets no up or cancel, so it must not hold the timer.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        handler.removeCallbacks(turn);
+        // running is left alone, so a stopped gallery stays stopped after a touch.
+        if (running && !touched) handler.postDelayed(turn, delay);
     }
 
     @Override
@@ -166,6 +198,8 @@
         // Stops posting once the view leaves the window; startTimer must be called again after it
         // is reattached.
         stopTimer();
+        // The release of a touch in progress may never arrive here.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
